When an XRecord cannot be built or processed, there is little to diagnose it with. If the object factory supplies the wrong kind of clone flag, the exception does not mention code 280 or AcDbXrecord, and a null flag goes unnoticed at construction. A record handed to a visitor without its entries or one of its binary blocks gives no sign of that either. We want the application log to say what is wrong in each case, so a bad drawing or factory mapping can be traced. Healthy records should log nothing, and existing results and exceptions must stay the same.

The constructor asks ObjectFactory for a value with code 280 and the name AcDbXrecord, and casts the result straight to CadHandleValue. The comment there already admits that any other type ends in a ClassCastException. That exception is accurate but thin: it can name the two classes, yet it says nothing about the code or the name that was requested. Whoever reads it has to open the source to learn which factory mapping is at fault.

A quieter case sits in the same line. Casting null succeeds, so a factory that returns null leaves the clone flag empty and construction carries on to the binary blocks. The failure then probably surfaces later, when something touches the flag, far from its cause. The present comment speaks only of other types, so I want the new one to cover null too.

The other gap is in accept. It hands the record to the visitor without any look at its state. A fresh record is complete, because the constructor fills the 310 and 311 blocks and the entry list, but the entries field is not final and the record is mutable, so a part can be null by the time it is visited. DxfWriter, for one, has a writeXRecord method taking an XRecord and a DataWriter, and whether every such consumer tolerates a null part still has to be checked. If one does not, the resulting trace points at the consumer and not at the incomplete record.

For the clone flag I hold the factory result in an Object, test it with instanceof and log before the very same cast runs. The instanceof test is false for null as well, so a single condition covers both cases. I considered catching the ClassCastException and throwing a richer one, but that would change what callers receive and would still miss null. Logging first keeps the exception type and the moment it is thrown. The level is SEVERE, since the record is either not built or lacks a flag.

For the missing parts I check once in accept and not wherever a part is assigned. A part may be null for a while and filled in before anyone processes the record, and warning about that would be noise. The handover is the point where the gap starts to matter. The price is that the log does not say who cleared the part, only that it is gone and which visitor is about to receive the record. I use WARNING here because a visitor may cope perfectly well, and the visit goes ahead regardless.

Take a factory that returns a java.lang.String for code 280. Today construction stops with a ClassCastException and no log record. With the change, the log first says that the XRecord clone flag (code 280, AcDbXrecord) must be a CadHandleValue but ObjectFactory returned java.lang.String, and then the same exception type follows. Now take a record whose entries and second binary block are null. Today accept calls visit with no remark. Afterwards a warning names the visitor class and ends in "without: [entries] [binary data 311]", and visit is then called just as before.

The diagnostics must not create failures of their own. The class name comes from a small helper that answers "null" for a null reference, so a null visitor combined with an incomplete record still gets its warning before the call fails with the NullPointerException it produces today. I use java.util.logging, which needs two imports and no new dependency. The messages carry only type names and part names, never the content of entries or binary blocks, which keeps drawing data out of the logs.

A test should attach a handler to the class's logger and confirm that building a fresh record and passing it to a visitor produces no record at all. It should then clear each part in turn and check that one warning names exactly that part and that the visitor is still called. The factory mismatch is harder to provoke, because the call is static, so that branch may have to rest on review unless the factory can be steered in a test.

@@ -14,11 +14,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.imaging.internal.entityreader.DwgVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XRecord object holding entries and binary data.
  */
 public class XRecord extends DwgObject
 {
+        private static final Logger LOGGER = Logger.getLogger(XRecord.class.getName());
+
         private ObjectList<DwgEntity> entries;
 
         public final ObjectList<DwgEntity> getEntries()
@@ -83,8 +88,16 @@
 	{
                 setObjectType(85);
                 // The cast requires ObjectFactory to return a CadHandleValue for code 280. If it
-                // returns any other type, construction fails with ClassCastException.
-                cloneFlag = (CadHandleValue) ObjectFactory.create(280, this, "AcDbXrecord");
+                // returns any other type, construction fails with ClassCastException. A null
+                // passes the cast. Both cases are logged first, with the code and the name.
+                Object createdFlag = ObjectFactory.create(280, this, "AcDbXrecord");
+                if (!(createdFlag instanceof CadHandleValue))
+                {
+                    LOGGER.log(Level.SEVERE,
+                        "XRecord clone flag (code 280, AcDbXrecord) must be a CadHandleValue, but ObjectFactory returned {0}",
+                        typeName(createdFlag));
+                }
+                cloneFlag = (CadHandleValue) createdFlag;
                 binaryData = new BinaryData(310, 1);
                 binaryData.setValue(new byte[] { });
                 binaryDataAlt = new BinaryData(311, 1);
@@ -92,9 +105,37 @@
                 entries = new ObjectList<DwgEntity>();
 	}
 
+        private static String typeName(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private void logMissingParts(DwgVisitor visitor)
+        {
+            StringBuilder missing = new StringBuilder();
+            if (entries == null)
+            {
+                missing.append(" [entries]");
+            }
+            if (binaryData == null)
+            {
+                missing.append(" [binary data 310]");
+            }
+            if (binaryDataAlt == null)
+            {
+                missing.append(" [binary data 311]");
+            }
+            if (missing.length() > 0)
+            {
+                LOGGER.log(Level.WARNING, "XRecord handed to visitor {0} without:{1}",
+                    new Object[] { typeName(visitor), missing.toString() });
+            }
+        }
+
         @Override
         public void accept(DwgVisitor visitor)
         {
+            logMissingParts(visitor);
             // Because this is statically typed XRecord, overload resolution picks the most
             // specific visit overload that accepts an XRecord.
             visitor.visit(this);
